The generator model collects applications, reports and portlets, but it cannot say whether a particular one is already there. A caller who wants one application must rebuild the internal key of trimmed name plus mode by hand. For a report the caller must know to trim the name, and for a portlet it must walk the whole list. Let callers ask the model for a single application or portlet by name and mode, and for a report by name, getting nothing back when there is no match. What is collected, and how, must stay as it is.

The model is good at taking things in and poor at answering questions about them. `addItemIntoAppSet` builds a key from the trimmed application name, an underscore and the mode, and stores the object under it. `addItemIntoReportSet` stores a report under its trimmed name. `addPortlet` appends to `mPortletSet` without any key. The only way back to one particular object is through the collection itself.

That makes the key format something callers have to know although nothing exposes it. It exists as one expression inside `addItemIntoAppSet`, held in the local variable `appKey`. Anyone who wants to know whether an application is already collected in some mode has to repeat that expression exactly, trim included. If the two copies ever drift apart, the lookup misses without any error, because a Hashtable simply returns null for a key it does not hold.

Take an application named " ABC " with mode 2. It is stored under "ABC_2". Today a caller who asks the table for "ABC" gets null, and so does one who joins the untrimmed name and asks for " ABC _2". With the new lookup, `findApp( " ABC ", 2 )` and `findApp( "ABC", 2 )` both arrive at "ABC_2" and return the object, while `findApp( "ABC", 3 )` looks under "ABC_3" and returns null if only mode 2 was added.

I want the key built in one place, so I move the expression into a private helper, `buildAppKey`, which both the add method and the lookup use. The alternative is to make the key format public and let callers keep querying the table, but that turns an internal detail into a promise and still leaves a raw Hashtable and a cast at every call. Returning the typed object is more useful than a yes or no answer too, since null already covers the absent case.

The stored key must not change, because the live tables are handed out and some code may already read their keys. The helper keeps the same trim, the same underscore and the same decimal mode, so " ABC " in mode 2 still lands under "ABC_2". A null application object is still ignored by the early return, and an application whose name is null still fails on the trim as it does now. I leave that alone, since collecting is not what needs to change.

Reports are simpler. `findReport` trims the name it is given and reads `mReportSet`, so a report added as " R100 " is found by "R100" as well as by its padded form. There is no mode to consider, because the add method keys by name alone. In both table lookups I answer a null name with null instead of letting the trim throw. A question about nothing has a natural answer, and callers probably pass names that come from parsed input.

Portlets need a walk, because `addPortlet` only appends to the list. I could keep a second table beside it, but the list is probably reachable from outside as the other collections are, and an index would go stale as soon as someone changed the list directly. A scan is always right, and a lookup of this kind should be rare enough for its cost not to matter. Since `addPortlet` adds unconditionally, the same name and mode can occur twice, and I return the one that was added first. It also accepts null, so the scan has to step over null entries and over portlets without a name.

One difference deserves a comment in the code. An application's key is fixed at the moment it is added, so changing the object's mode later does not move it: `findApp` still finds it under the old mode. The portlet scan compares the mode the object has now. I know that the web JITI parser adds application objects to this model and also sets their mode from `getAppMode`. Whether any of them gets its mode only after being added still has to be checked before that code relies on the lookup. Moving entries on a mode change would alter what is collected, so I document the behaviour and do not try to repair it.

The lookups read the same collections that the getters return. If a caller removes an entry from the application table, `findApp` stops finding it, and the comment above those getters should say so. The overview at the top of the class also needs a sentence, since it describes how things are collected and handed out but has no word on fetching one of them.

Tests should pin the trimming on both sides, the separation of modes, and null for a name that is unknown or null. They should also check that the application table still holds the key "ABC_2" for the example above, that a second report with the same trimmed name is the one returned, and that removing an entry through the live table makes it unfindable. For portlets, I want a case with two equal entries returning the first, and one with a null entry in front of the match.

@@ -3,7 +3,8 @@
  * what to generate, where specs are read from, login details, logging options, resume positions,
  * and the portlet and web JITI results. Most members are plain setters and getters. The add
  * methods collect names and objects into Hashtables that store each item as both key and value, so
- * they act as sets. The getters hand out those live tables, so every holder of this model sees and
+ * they act as sets. The find methods return one collected application, report or portlet, or null.
+ * The getters hand out those live tables, so every holder of this model sees and
  * changes the same collections. The spec source is one integer code, decided by whichever location
  * setter was called last.
  */
@@ -325,9 +326,25 @@
     {
         if ( null == appObj ) return;
 
-        // key is the application name plus its mode
-        String appKey = appObj.getAppName().trim() + "_" + String.valueOf(appObj.getMode());
-        mAppSet.put( appKey, appObj );
+        mAppSet.put( buildAppKey( appObj.getAppName(), appObj.getMode() ), appObj );
+    }
+
+    /**
+     * Returns the application collected under this name and mode, or null if there is none. The
+     * name is trimmed first, and a null name finds nothing. The mode that counts is the one the
+     * object had when it was added, because its key does not follow later changes.
+     */
+    public AppObject findApp( String appName, int mode )
+    {
+        if ( null == appName ) return null;
+
+        return (AppObject) mAppSet.get( buildAppKey( appName, mode ) );
+    }
+
+    // key is the trimmed application name plus its mode
+    private static String buildAppKey( String appName, int mode )
+    {
+        return appName.trim() + "_" + String.valueOf(mode);
     }
 
     /**
@@ -343,6 +360,17 @@
     }
 
     /**
+     * Returns the report collected under this name, or null if there is none. The name is trimmed
+     * first, and a null name finds nothing.
+     */
+    public ReportObject findReport( String reportName )
+    {
+        if ( null == reportName ) return null;
+
+        return (ReportObject) mReportSet.get( reportName.trim() );
+    }
+
+    /**
      * Besides recording the name, this passes it to BaseGenEngine.setBaseDstr on every non-null
      * call, duplicates included, so the engine is handed each name in call order.
      */
@@ -373,7 +401,8 @@
 
     /**
      * These return the live tables, not copies. Any change a caller makes shows up in this model
-     * and is undone only by clearAllSets, or never, for the two info sets.
+     * and is undone only by clearAllSets, or never, for the two info sets. findApp and findReport
+     * read the same tables, so an entry removed by a caller is no longer found.
      */
     public Hashtable getDDSet() { return mDDSet; }
     public Hashtable getTableSet() { return mTableSet; }
@@ -544,6 +573,28 @@
     {
     	mPortletSet.add( portlet );
     }
+
+    /**
+     * Returns the first portlet added whose trimmed name and current mode match, or null if there
+     * is none. A null name finds nothing, and null or unnamed portlets are passed over.
+     */
+    public AppObject findPortlet( String portletName, int mode )
+    {
+        if ( null == portletName ) return null;
+
+        String name = portletName.trim();
+        for ( int i = 0; i < mPortletSet.size(); i++ )
+        {
+            AppObject portlet = (AppObject) mPortletSet.elementAt(i);
+            if ( null == portlet || null == portlet.getAppName() ) continue;
+
+            if ( name.equals( portlet.getAppName().trim() ) && mode == portlet.getMode() )
+            {
+                return portlet;
+            }
+        }
+        return null;
+    }
     
     /**
      * The table model is created once with this object and has no setter, so every caller shares
